The feature entries that AppComponent collects are fixed at construction: a host that wants to contribute a feature of its own has to change this class. Let whoever builds the component supply additional feature providers, placed after the built-in ones in the order given. A null among them should fail during construction. Existing construction calls must keep working and produce the same feature entries.

The constructor takes nine arguments, and none of them can influence which features are collected. featureProviderList is created with room for six entries and filled by six hard-wired adds, from stageCase4 to pairCase24, while featureCollections gets sourceCase4 and serviceCase14. Both go straight into featureEntries, which according to the comment below it feeds collector and then model. Since the list is a local and the graph is built in one pass, a caller has no moment at which it could add a seventh feature.

I want the extra providers to arrive as a constructor argument, because the list has to be complete before featureEntries is created from it. A method that adds features afterwards would work against a graph made of fields assigned once in the constructor. I put the extras on the individual-provider side, since each one stands for a single feature just as pairCase24 does. The collection side holds sourceCase4 and serviceCase14, and using it would oblige callers to wrap a single feature in a provider of collections. The parameter accepts a list of any Provider subtype, so a caller holding a more specific list need not copy it first.

Adding a tenth parameter to the only constructor would break whoever constructs the component today, so the nine-argument form stays and delegates with an empty list. With those nine arguments, featureProviderList ends up with six entries both before and after, in the same order, because the loop over the extras has nothing to visit. With two extras A and B, the present code offers no way to pass them; the new constructor yields eight entries, with A seventh and B eighth. Appending rather than prepending matters, since the comment there says the order of adds is what featureEntries keeps.

A null element deserves an early failure. Without a check it would sit in the list and probably surface only when the features are first resolved, far from the caller that passed it. The class already relies on Objects.requireNonNull for its map entries, so I use the same call inside the loop, with a plain message. A null list fails too, when its size is read for the capacity. Copying elements one by one also means that a caller changing its own list later does not affect featureProviderList. The comment that counts six entries has to mention the extras, or it becomes false for the longer form.

Code that merely receives an AppComponent, such as the cast in ModuleFactory or the reads of component.registry in MultiCallback, is untouched by this. Tests should pin down that the nine-argument form still contributes only the six fixed providers, that extras follow them in the order supplied, and that a list containing null throws NullPointerException from the constructor. How an additional feature behaves once model consumes it still has to be checked against the collector.

@@ -230,13 +230,27 @@
     public final ServiceFactory serviceCase3;
 
     /**
+     * Builds the graph with the built-in features only.
+     */
+    public AppComponent(AppModule module, AppContext settings, com.google.gson.internal.e_2 primaryAdapter,
+            AppContext secondaryContext, com.google.gson.internal.e_2 secondaryAdapter, ServiceModule serviceModule,
+            RequestState2 context, LaunchOptions launchOptions, RuntimeOptions runtimeOptions) {
+        this(module, settings, primaryAdapter, secondaryContext, secondaryAdapter, serviceModule, context,
+                launchOptions, runtimeOptions, Collections.<Provider>emptyList());
+    }
+
+    /**
+     * Builds the graph with extraFeatures appended to the built-in feature providers. Each extra
+     * provider supplies one feature. Neither the list nor any of its elements may be null.
+     *
      * Each field must be assigned before any later line reads it through this. Java rejects
      * reading a blank final field before it is assigned, so moving a line above the lines that
      * produce its inputs breaks compilation rather than passing null.
      */
     public AppComponent(AppModule module, AppContext settings, com.google.gson.internal.e_2 primaryAdapter,
             AppContext secondaryContext, com.google.gson.internal.e_2 secondaryAdapter, ServiceModule serviceModule,
-            RequestState2 context, LaunchOptions launchOptions, RuntimeOptions runtimeOptions) {
+            RequestState2 context, LaunchOptions launchOptions, RuntimeOptions runtimeOptions,
+            List<? extends Provider> extraFeatures) {
         this.module = module;
         this.context = context;
         this.serviceModule = serviceModule;
@@ -623,9 +637,10 @@
         this.pairCase19 = new PairFactory(this.tripleCase29, workerPool, 19);
         this.listener = new ListenerFactory(module.platform, module.analyticsProvider);
         Provider pairCase24 = Providers.scoped(new PairFactory(this.listener, workerPool, 24));
-        // featureProviderList receives six entries and featureCollections two. The relative order
-        // of adds within each list is what featureEntries keeps.
-        List featureProviderList = new ArrayList<>(6);
+        // featureProviderList receives six built-in entries followed by any extraFeatures, and
+        // featureCollections receives two. The relative order of adds within each list is what
+        // featureEntries keeps.
+        List featureProviderList = new ArrayList<>(6 + extraFeatures.size());
         List featureCollections = new ArrayList<>(2);
         featureProviderList.add(this.stageCase4);
         featureProviderList.add(this.launchCase10);
@@ -635,6 +650,11 @@
         featureCollections.add(this.serviceCase14);
         featureProviderList.add(this.pairCase19);
         featureProviderList.add(pairCase24);
+        // Extras go last, so the built-in entries keep their positions.
+        for (Provider extraFeature : extraFeatures) {
+            Objects.requireNonNull(extraFeature, "extraFeatures contains null");
+            featureProviderList.add(extraFeature);
+        }
         this.featureEntries = new ListFactory(featureProviderList, featureCollections);
         // Makes the chain featureEntries, then collector, then model. model also takes
         // singleFeatureMap and is an input to requestLoaderProvider.
